Hospital search results depend on the selected city, but if the user switches city and comes back to the results screen, the list keeps showing hospitals from the previous city until they pull to refresh. The list should reload by itself on return when the city or province differs, and any refresh after such a switch should drop the previous area's rows first. Returning with the same area should not reload.

The request in refreshHospital takes cityId and provinceCode at the moment it is sent, so the results belong to whatever area is selected then. Nothing remembers which area that was. loadData calls refreshHospital, but coming back to the fragment later has no handling of its own here, so a city switched elsewhere goes unnoticed. The rows then describe one city while the rest of the app has moved on to another.

Both halves of the fix need the same fact: the area the list was last requested for. I keep it as a pair of city id and province code, null until the first refresh, and compare it with the current pair. onResume is the natural place for the check, because the city is probably picked on another screen and the fragment resumes on the way back. Reloading on every resume would be simpler, but it would throw away the user's scroll position and loaded pages each time they look at a hospital and return. A picker that opens over this screen without pausing it would not trigger the check. The next manual refresh would still pick up the new area.

Suppose the list was loaded for city 101 in province 10 and the user returns with city 202 in province 20. Today no request follows from the return, and the rows for 101 stay. With the change, the pairs differ, the adapter is given an empty list, and page 1 is requested for 202. If the user returns with 101 and 10 still selected, the pairs are equal and neither the list nor the network is touched.

The clearing belongs in refreshHospital rather than in onResume, so that a manual refresh after a switch behaves the same way. I do not want to rely on the response to remove the old rows: a new area with no matches, or a failed request, would probably leave them in place under the wrong city. An ordinary refresh in an unchanged area keeps its rows while loading. The area is recorded when the request starts, not when it succeeds, so a failure does not cause another automatic request on every later resume; retrying stays with the user. The null case matters too: if the fragment resumes before its first load, the check does nothing and leaves that load to loadData, which avoids a duplicate request.

The search result screen creates this fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: resuming before any load sends nothing, resuming in the same area sends nothing, resuming after a city or province change empties the adapter and sends one page 1 request, and a second resume after that sends nothing more. A response for the old area that is still in flight when the switch is noticed could arrive late; that still has to be checked separately, since this change does not cancel requests.

@@ -108,6 +108,23 @@
         refreshHospital()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The city may have been switched while this page was in the background. Before the first
+        // refresh there is nothing to compare with, and loadData does the loading.
+        if (areaChanged) {
+            refreshHospital()
+        }
+    }
+
+    /**
+     * City id and province code that the last refresh was sent with, or null before the first
+     * refresh. Set when the request starts, so a failed request is not repeated on every resume.
+     */
+    private var loadedArea: Pair<Any?, Any?>? = null
+    private val currentArea get() = cityId to provinceCode
+    private val areaChanged get() = loadedArea != null && loadedArea != currentArea
+
     internal var hasMore = true
     /**
      * Holds the page number last reported by the server, not a locally counted value.
@@ -121,6 +138,12 @@
      * view and adapter. loadMore passes no such helper.
      */
     internal fun refreshHospital() {
+        if (areaChanged) {
+            // Rows of the previous area must not stay behind when the new area has no results or
+            // the request fails.
+            mAdapter.setNewData(arrayListOf())
+        }
+        loadedArea = currentArea
         mSearchViewModel.getSearchResult(searchKey,1, cityId, provinceCode, 1)
             .observe(this@SearchResultOrganizationFragment, RequestCallbackWrapperBySearch(
                 SmartStatusViewLoading(
